Tapping delete or favorite twice on a timeline row sends two requests, because nothing remembers that a request for that row is already on its way. A double tap on delete can make the second call fail, or run the removal and the result reporting twice. A double tap on favorite can add the favorite twice, or show a server error for a press the user never meant. Favoriting a row whose delete is still pending also sends a needless request. While a row has a delete or favorite in flight, further delete and favorite taps on it should be ignored.

Today `onDeleteBbsItem` and `onFavoriteBbsItem` look only at whether the row map is empty. After that check they call `PostApi.deleteByType` or `FavApi.addFavorite` straight away. Neither method remembers that it has already sent a request for the row. The list itself changes only in `onResult`, so the row stays on screen and can be tapped again until the server answers. A double tap therefore produces two identical requests.

The effects of that duplication differ by action. Take delete first. The first successful answer runs `listView.removeCellById(params)`, `canLoadMore`, `onIndexedAction` and `setResultData(2, createParams())`. The second request may come back unsuccessful, because the post is already gone, and then it only logs. If the server treats repeated deletes as success, the whole success block runs again: a second `removeCellById` for a row that no longer exists and a second `setResultData`. Neither is wanted.

Favorite is worse. Each success copies `response.getLong("fav")` into the row's params and calls `updateCellById`. A second request either adds a second favorite, or it fails with a server "reason" that `showToastIfNotBlank` shows. In that case the user sees an error for a press they made by accident.

The two actions also interfere. Favoriting a row whose delete is already pending sends a request for a post that is about to vanish. If the favorite answers after the delete succeeded, `updateCellById` runs on a row that has been removed.

What I want is a small record of rows with a request in flight. Each handler checks it before sending, and the row is released when the answer arrives. I will key the record by mode and bid together. The delete and favorite calls already pass `params.getMode()` and `params.getBid()` to the server, so these two values identify the row for the server. Using bid alone could, in principle, let rows of different modes block each other. The key is a plain `String` built as mode, a colon, then bid. The concatenation works whatever primitive or object types the two getters return, and the key compares by value.

One set covers both actions, not a set per action. With a shared set, a favorite tap on a row that is being deleted is ignored. A delete tap on a row whose favorite is pending is ignored too, which means a favorite answer can never arrive after its row was removed. Separate sets would still need cross-checks in both directions to rule that out, and would add code for no benefit. The rule "one request per row at a time" is also easy to state in the class comment.

I also considered disabling the cell or asking the list to lock the row. That would reach into the list view's API beyond the calls this class already makes (`removeCellById`, `updateCellById`, `canLoadMore`, `getCount`), and it would put the state in the view. That is the wrong place for it, because the callbacks that need to release it live here. A short-lived flag in the activity keeps the change inside this class. It also leaves the listener interface untouched, so the subclass that extends this class (the refresh activity) keeps compiling and behaving as before.

The release must happen on every outcome, so I will clear the key at the very top of each `onResult`, before the success check. If it were released only on success, one failed delete would lock the row permanently: the user could never retry, and could never favorite it either. Releasing first also means that in the delete success path, the key is already gone by the time the row is removed. A later refresh that brings back a row with the same mode and bid therefore starts unlocked. The key is computed once, before the request, and captured as a final local. The anonymous callback therefore releases exactly the key that was taken, even if `params` were changed in the meantime. The favorite success path does change it, via `putLong("fav", ...)`, but that happens after the release.

The set itself is a `HashSet` created with the activity and never shared. The list callbacks come from the list view and the API results are delivered through `CallbackHelper`, so both are probably on the UI thread. If so, no synchronisation is needed. I will note that assumption in the field's comment rather than add locking the rest of the class does not use. The one thing still to check is that `CallbackHelper.ResultCallback.onResult` is always called, including on network failure. The existing `!success` branches suggest it is, since there is no other failure hook in the callback. If it ever were skipped, the row would stay locked until the activity is recreated.

Two small private helpers keep the handlers readable. One builds the key and one tries to claim it; claiming reduces to `pendingRows.add`, which already returns false when the key is present. A third releases the key. They go at the end of the class, after `getBbsAdContext`. They are private, so nothing outside the class can come to depend on them. The new field needs `java.util.HashSet` and `java.util.Set`. Both come from the standard library and go in their own import group directly under the package line.

The empty-map early returns stay first in both handlers. An empty row is still rejected before any key is built, so `rowKey` never reads the mode or bid of an empty map. Report, thread-open, load-error handling and `onIndexedAction` are untouched. Reporting a row whose delete is pending is a separate question, and these lines do not decide it.

Consider a row whose params hold bid 42 under some mode M, with the user tapping delete twice. Today two `deleteByType(M, 42, ...)` calls go out, with the outcomes described above. After the change the first tap claims "M:42" and sends the request. The second tap finds the key already claimed and returns without sending anything. When the answer arrives, the key is released. On success the row is removed and the result is reported exactly once.

The same row with favorite tapped and then delete tapped before the favorite returns: today both requests go out. After the change only `addFavorite` goes out. When its result arrives the key is released, and a fresh delete tap works normally.

The header comment currently describes delete and favorite without mentioning this rule. I will extend it with one sentence saying that further delete and favorite taps are ignored while a request for the row is in flight. The existing comments inside the callbacks stay accurate: the delete success order is unchanged, and favorite still uses the row's params.

A test should check several cases with a stub API that holds callbacks back. Two delete taps for the same mode and bid give one request. A delete followed by a favorite on the same row gives one request. After a failing result the same row can be deleted again. Rows with the same bid but different modes, or different bids, do not block each other.

@@ -1,10 +1,15 @@
 /*
  * Handles the timeline list's row events. Delete and favorite go through the post and favorite
- * APIs and update the shared listView only on success. Report and thread-open launch the matching
- * screens, and load errors show a network toast. Several events are ignored. The inherited
- * listView field must be non-null before these callbacks fire.
+ * APIs and update the shared listView only on success. While either request is in flight for a
+ * row, further delete and favorite taps on that row are ignored, so a double tap sends a single
+ * request. Report and thread-open launch the matching screens, and load errors show a network
+ * toast. Several events are ignored. The inherited listView field must be non-null before these
+ * callbacks fire.
  */
 package app.timeline;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.ContactPage;
 import app.base.ParamMap;
@@ -24,6 +29,11 @@
 	implements AbstractBbsListView.BbsListListener
 {
 
+	// Rows with a delete or favorite request in flight, keyed by mode and bid. A key is claimed
+	// when a request is sent and released as soon as its result arrives, whatever the outcome.
+	// List taps and API results are expected on the UI thread, so the set is not synchronised.
+	private final Set<String> pendingRows = new HashSet<String>();
+
 	@Override
 	public void onBbsListScrolled(AdapterListView parent, boolean visibility) {
 	}
@@ -34,12 +44,19 @@
 		if(EmptyUtils.isEmptyMap(params)) {
 			return;
 		}
+		final String key = rowKey(params);
+		// A row that already has a delete or favorite in flight gets no second request.
+		if(!beginRowAction(key)) {
+			return;
+		}
 		PostApi.deleteByType(params.getMode(), params.getBid(), new CallbackHelper.ResultCallback() {
 			@Override
 			public void onData(ParamMap response) {
 			}
 			@Override
 			public void onResult(boolean success, ParamMap response) {
+				// Released before the outcome is checked so a failed delete can be retried.
+				endRowAction(key);
 				if(!success) {
 					Logger2.log(this, "onResponse", "response is not success.");
 					return;
@@ -83,6 +100,12 @@
 		if(EmptyUtils.isEmptyMap(params)) {
 			return;
 		}
+		final String key = rowKey(params);
+		// Ignored while this row has a favorite or a delete in flight, so a pending delete can
+		// never be followed by a favorite result for a row that is already gone.
+		if(!beginRowAction(key)) {
+			return;
+		}
 		FavApi.addFavorite(params.getMode(), params.getBid(), params.getUxid(), new CallbackHelper.ResultCallback() {
 			@Override
 			public void onData(ParamMap response) {
@@ -90,6 +113,8 @@
 
 			@Override
 			public void onResult(boolean success, ParamMap response) {
+				// Released first so the row accepts new taps whether or not the favorite succeeded.
+				endRowAction(key);
 				if(!success) {
 					Logger2.log(this, "onResponse", "response is not success.");
 					
@@ -128,4 +153,18 @@
 		return this;
 	}
 
+	// Mode is part of the key so rows of different modes that share a bid never block each other.
+	private static String rowKey(ParamMap params) {
+		return params.getMode() + ":" + params.getBid();
+	}
+
+	// Claims the row for one request; returns false when a request for it is already in flight.
+	private boolean beginRowAction(String key) {
+		return pendingRows.add(key);
+	}
+
+	private void endRowAction(String key) {
+		pendingRows.remove(key);
+	}
+
 }
